The merits tests only half-cover the rankings. The weekly page is never looked at: the test just waits for its adapter. No page is checked for being ordered by merits, and nothing relates the three periods to each other. The signed-out test only checks today's page, so a leak on the weekly or all-time page would go unnoticed. The change detail is only tested with a lottery win, so nothing shows that the income tab stays clear of wins when there was none. These gaps should be closed, and the WeChat broadcast login should be shared rather than written inline.

The rankings test opens today's page and checks only the first three texts of the first row: "1", "知足常乐" and "功德 66". For the week page it waits until list(ranks, 1) has an adapter and then moves the pager straight on to page 2. For all time it checks the item counts of 20 and 22, then the candle and the rank label dialog. Nothing asserts that any page is sorted by merits, which is the whole point of a ranking. A server or adapter that returned rows in catalogue order would pass as long as row 0 happened to be right.

An ordering check needs each row's merits. The first row's texts show merits as "功德 N". The test reads them through texts(list), which comes from LanternTest. I do not want to rely on how texts splits rows, because it returns one flat list for the whole RecyclerView and I do not know how many texts each row carries, with the candle label, possibly others, and so on. So I add a small depth-first collector of TextView texts for a single row, and a merits(row) helper. That helper takes the first text starting with "功德 " and parses the number after it. It fails with the row's texts if no such text is there, so a row layout that drops the merits label shows up clearly instead of being skipped.

I base the ordering assertion on merits, not on rank numbers. The top ten use an animated rank_label_view, and how rank is shown beyond the tenth row is not something I want to pin from here. Merits only need to be non-increasing down the list, and that holds for any correct ranking, ties included. The helper walks adapter positions from 0 to getItemCount() and takes findViewByPosition for each. It skips positions that are not laid out. Non-increasing order is transitive, so comparing across such a gap is still valid. It also insists that at least one row was seen, so an empty or unlaid list cannot pass silently.

With today's data, row 0 gives merits("功德 66") = 66. Under the present code that 66 is only compared as a string. Under the new code it also becomes the upper bound for every later laid-out row on today's page. I call the check on today's page right after the existing subList assertion. I call it again on the all-time page once the 22 rows are in, so the second page that load-more appends is held to the same order as the first.

The week page gets its own test, and with it a relation between the periods that the data must satisfy whatever it is. The week probably includes today, and all time includes the week. So the top weekly merits can be no lower than anyone's merits today, and the all-time top no lower than the weekly top. The test walks the pager from 0 to 2. For each page it waits for laid-out rows, checks that the first text is "1" as today's page already shows, checks the order, and records row 0's merits. At the end it asserts that today's top is 66, that the week's top is at least that, and that all time's is at least the week's. With the present catalogue today's top is 66, so the week's top must be 66 or more. If the week page were loading today's data by mistake, the order check would pass and so would the ≥, but that is not the failure I am after. A page returning a shorter period's data than a longer one, or an unsorted page, is.

The loop variable is copied into a final local before the waitFor lambdas use it, because the lambda cannot capture the changing page counter. The existing test waited for page 1's adapter before moving to page 2 so the load was under way. My loop waits for page 1's rows before moving on, which is stronger, so the same race does not arise.

The signed-out test checks only list(ranks, 0).getAdapter() after a real 500 ms sleep and a 500 ms looper idle. The other two fragments share the same sign-in gate, probably through a common base, but nothing tests that. I turn the check into a loop over the three pages. Each page is selected with setCurrentItem, the test waits for its fragment to have a view, lets the app settle, and asserts a null adapter with a message naming the page. Page 2 needs the pager move before its fragment exists, because ViewPager by default only keeps one neighbour around, so the explicit setCurrentItem matters there.

The sleep-then-idle pair becomes a settle() helper, because the new change detail test needs the same quiet period. The comment that explained it in the signed-out test moves onto the helper, so it stays true. The rest of that comment stays in the test: if nothing was requested, the adapter stays null.

The change detail test drives login with an explicit broadcast carrying "code-2" and entrance 1, then waits for hasUserLogin and reads the union id. A second drawer test needs exactly that, so I move it into wechatLoginFromMain(main), which returns the union id. The broadcast's action, package, extras and comment stay character for character. The existing test's behaviour does not change. It just calls the helper and carries on with setBalance, the payment, the lottery and the tab checks.

The new drawer test lights a lantern from a balance of 6 and does not draw a lottery. It then opens the change detail. The income tab must show no row whose text starts with "+", the sign the existing test pins in "+%.2f". The expense tab must still show "点亮财运灯" and "-6.00" at the same positions the existing test reads.

I deliberately do not assert getChildCount() == 0 on the income list. An empty view is commonly added as a child of the RecyclerView, or as an adapter item, and either would break a count-based check for reasons unrelated to the data. Looking for a "+" amount is indifferent to that. The expense check in the same test proves the server answered, so an income tab that never loaded cannot make the test pass on its own.

For the income tab I wait only until rows(detail, 1) is non-null and then settle, because there is no positive condition to wait for when the expected content is an absence. The expense tab gets the same wait the existing test uses, exactly one child. With the pay-only flow the income tab's texts should contain no "+" entry. The expense texts should give "点亮财运灯" at index 0 and "-6.00" at index 2. Under the present tests that combination is never exercised.

Imports grow by View and ViewGroup for the row walker and ArrayList for collecting texts. The header comment gains a sentence about the ordering checks and the empty-income case, so it keeps describing what the class tests. No existing assertion is dropped or loosened. The 66, "1", 20 and 22 counts, the candle text "1人" and the dialog title all stay.

The risks I accept are these. The week's and all-time tops are read from row 0 of each list, which is laid out right after the wait. The "功德 " prefix is the exact form the existing assertion shows. The per-period relation rests on the server counting today inside the week and the week inside all time, which it probably does given the three endpoints' roles.

@@ -5,7 +5,9 @@
  * in the UI. The rankings open from the prayer hall's rank button, after an optional WeChat
  * sign-in in the lantern hall. My merits opens from the rankings once a lantern has been paid from
  * a seeded balance. The change detail opens from the main drawer after a broadcast-driven WeChat
- * login.
+ * login. Every ranking page is also checked to run down by merits, with longer periods never
+ * topped lower than shorter ones, and the change detail is checked to show no income when no
+ * lottery was drawn.
  */
 package com.velrito.maroon.monkey;
 
@@ -20,6 +22,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,7 @@
 import com.velrito.maroon.monkey.ui.activity.MeritsRankListMineActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -121,6 +126,51 @@
         return list.getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_candle_wish);
     }
 
+    /** The texts of one row's text views, depth first, in the order the row holds them. */
+    private static List<String> rowTexts(View row) {
+        List<String> out = new ArrayList<>();
+        if (row instanceof TextView) {
+            out.add(((TextView) row).getText().toString());
+        } else if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(rowTexts(group.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** A row's merits, read from its first text of the form "功德 N". */
+    private static int merits(View row) {
+        for (String t : rowTexts(row)) {
+            if (t.startsWith("功德 ")) return Integer.parseInt(t.substring(3).trim());
+        }
+        throw new AssertionError("no merits in row: " + rowTexts(row));
+    }
+
+    /**
+     * Every laid-out row of a rank list shows merits, and no row has more than a row above it.
+     * Rows that are not laid out are skipped; the order still holds across the gap.
+     */
+    private static void assertRankedByMerits(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        int previous = Integer.MAX_VALUE;
+        int seen = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = layout.findViewByPosition(position);
+            if (row == null) continue;
+            int m = merits(row);
+            assertTrue("row " + position + " has " + m + " merits, more than " + previous, m <= previous);
+            previous = m;
+            seen++;
+        }
+        assertTrue("no rows laid out", seen > 0);
+    }
+
+    /** The real sleep gives background requests time, and the looper is then advanced 500 ms. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void rankingsTodayThisWeekAllTimeWithCandlesAndTheTopTensLabel() throws Exception {
         MeritsRankListActivity ranks = openRankings(true);
@@ -128,6 +178,7 @@
         waitFor(() -> list(ranks, 0) != null && list(ranks, 0).getChildCount() > 0);
         List<String> today = texts(list(ranks, 0));
         assertEquals(Arrays.asList("1", "知足常乐", "功德 66"), today.subList(0, 3));
+        assertRankedByMerits(list(ranks, 0));
         // Waits for the next page's list to get an adapter, so its load is under way before the
         // pager moves on.
         waitFor(() -> list(ranks, 1) != null && list(ranks, 1).getAdapter() != null);
@@ -140,6 +191,8 @@
         refresher(all).autoLoadMore();
         // The first page holds 20 rows, and the extra page adds the last 2, making 20 + 2 = 22.
         waitFor(() -> all.getAdapter().getItemCount() == 22);
+        // The appended page keeps the order of the first.
+        assertRankedByMerits(all);
 
         assertEquals("祝福", candle(all).getText().toString());
         candle(all).performClick();
@@ -163,14 +216,40 @@
     }
 
     @Test
+    public void everyPeriodRunsDownByMeritsAndLongerPeriodsTopNoLower() throws Exception {
+        MeritsRankListActivity ranks = openRankings(true);
+        ViewPager pager = ranks.findViewById(R.id.view_pager);
+        int[] tops = new int[3];
+        for (int page = 0; page < 3; page++) {
+            final int p = page;
+            pager.setCurrentItem(p);
+            waitFor(() -> list(ranks, p) != null && list(ranks, p).getChildCount() > 0);
+            RecyclerView rows = list(ranks, p);
+            // Like today's page, every page opens with rank 1.
+            assertEquals("1", texts(rows).get(0));
+            assertRankedByMerits(rows);
+            tops[p] = merits(rows.getLayoutManager().findViewByPosition(0));
+        }
+        assertEquals(66, tops[0]);
+        // This week holds today and all time holds this week, so a longer period's top can never
+        // be lower than a shorter one's.
+        assertTrue("week top " + tops[1] + " below today's " + tops[0], tops[1] >= tops[0]);
+        assertTrue("all-time top " + tops[2] + " below the week's " + tops[1], tops[2] >= tops[1]);
+    }
+
+    @Test
     public void notSignedInNothingLoads() throws Exception {
         MeritsRankListActivity ranks = openRankings(false);
-        waitFor(() -> list(ranks, 0) != null);
-        // The real sleep gives background requests time, and the looper is then advanced 500 ms.
-        // If nothing was requested, the adapter stays null.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(list(ranks, 0).getAdapter());
+        ViewPager pager = ranks.findViewById(R.id.view_pager);
+        for (int page = 0; page < 3; page++) {
+            final int p = page;
+            // The all-time fragment is only created once the pager comes near it.
+            pager.setCurrentItem(p);
+            waitFor(() -> list(ranks, p) != null);
+            // If nothing was requested, the adapter stays null.
+            settle();
+            assertNull("page " + p + " loaded without a user", list(ranks, p).getAdapter());
+        }
     }
 
     /** Signed in with a lantern lit from the balance (6 merits), then 我的功德 from the rankings. */
@@ -217,12 +296,7 @@
     @Test
     public void changeDetailFromTheDrawerShowsIncomeAndExpense() throws Exception {
         MainActivity main = Screens.start(MainActivity.class);
-        // An explicit broadcast to the app's own package, carrying an auth code, drives the WeChat
-        // login without the WeChat app.
-        main.sendBroadcast(new Intent("com.velrito.calendar.action.WX_LOGIN").setPackage(main.getPackageName())
-                .putExtra("extra_name_wx_auth_code", "code-2").putExtra("extra_name_wx_login_entrance", 1));
-        waitFor(() -> AppPreference.getInstance().hasUserLogin());
-        String user = AppPreference.getInstance().getLoginUser().getUnionId();
+        String user = wechatLoginFromMain(main);
         server.hall().setBalance(user, 6);
         ApiService api = ApiManager.getApiService();
         assertTrue(api.payLanternByBalance(user, 2, 1, "", "").blockingFirst().isSuccess());
@@ -248,6 +322,39 @@
         assertEquals(Arrays.asList("点亮财运灯", "-6.00"), Arrays.asList(expense.get(0), expense.get(2)));
     }
 
+    @Test
+    public void changeDetailWithoutALotteryShowsNoIncome() throws Exception {
+        MainActivity main = Screens.start(MainActivity.class);
+        String user = wechatLoginFromMain(main);
+        server.hall().setBalance(user, 6);
+        assertTrue(ApiManager.getApiService().payLanternByBalance(user, 2, 1, "", "").blockingFirst().isSuccess());
+
+        main.findViewById(R.id.ll_change).performClick();
+        ChangeDetailActivity detail = next(main, ChangeDetailActivity.class);
+        // There is nothing to wait for on an empty tab, so the app is given time to load instead.
+        waitFor(() -> rows(detail, 1) != null);
+        settle();
+        // An empty view may sit in the list, so the check is on amounts, not on the row count.
+        for (String t : texts(rows(detail, 1))) {
+            assertTrue("income without a lottery: " + t, !t.startsWith("+"));
+        }
+        // The expense tab proves the server answered: the lantern's payment is still listed.
+        ((ViewPager2) detail.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        waitFor(() -> rows(detail, 2) != null && rows(detail, 2).getChildCount() == 1);
+        List<String> expense = texts(rows(detail, 2));
+        assertEquals(Arrays.asList("点亮财运灯", "-6.00"), Arrays.asList(expense.get(0), expense.get(2)));
+    }
+
+    /** Signs in through WeChat from the main screen and returns the signed-in user's union id. */
+    private static String wechatLoginFromMain(MainActivity main) throws InterruptedException {
+        // An explicit broadcast to the app's own package, carrying an auth code, drives the WeChat
+        // login without the WeChat app.
+        main.sendBroadcast(new Intent("com.velrito.calendar.action.WX_LOGIN").setPackage(main.getPackageName())
+                .putExtra("extra_name_wx_auth_code", "code-2").putExtra("extra_name_wx_login_entrance", 1));
+        waitFor(() -> AppPreference.getInstance().hasUserLogin());
+        return AppPreference.getInstance().getLoginUser().getUnionId();
+    }
+
     /** The rows of the change detail's tab of a type (1 income, 2 expense). */
     private static RecyclerView rows(ChangeDetailActivity detail, int type) {
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
